The server tests check only one way of playing a quality: with the ad provider switched on, tapping the 720p row of post 101. Playing with no ad provider, which is the setting most of these tests use, is never checked. Neither is any row other than 720p, so a player that always received the same link could go unnoticed. The suite should also prove that the no-ad route starts the player with the tapped row's own link and the title. Playing a row should be a single step, so new cases stay short.

The last test covers playback. It sets `AdUtils.adProvider` to "zenvovel", opens post 101's Florencia dialog and taps quality row 1. It asserts that the dialog has closed, runs 200 ms, takes the next started intent and checks that it targets `VideoViewActivity`. Then it compares the Name, Url and file_name extras, and Url must end in `/videos/m101-720p.mp4`. After that, the same test switches to "none", but only for a download, and the download starts a service rather than the player.

That leaves two holes. First, the play route with no ad provider never reaches an assertion. The header says tests switch `AdUtils.adProvider` to choose the play route, so the app probably branches on it, and only one branch is exercised. Second, only row 1 is ever played. If the app handed the player the wrong row's link, or always the same link, the 720p assertion could still pass by coincidence.

The five lines that tap a quality, assert the dialog closed, run time, fetch the started intent and check its class are the steps every play case needs. Copying them into a new test would repeat them for every tap. I want them in one private static helper named `play`, next to `servers`, `rows` and `qualities`. It takes the open dialog and a row index and returns the player intent.

Inside, `play` calls `tapRow` on the dialog's `recycler_view_dialog` exactly as the current test does. Then it asserts `dialog.isShowing()` is false, runs `Duration.ofMillis(200)`, takes `Host.nextStarted()` and asserts the component class is `VideoViewActivity`. Every check the existing test makes on the tap therefore stays in force through the helper. None is dropped.

I considered letting the caller pass the wait, zero for "none" and 200 ms for the ad route. I decided against it. I do not know how `Host.run` treats a zero duration, and a fixed 200 ms is harmless when no ad sits in front of the player. The stronger claim that the no-ad route starts the player with no delay at all is probably true, but nothing I can check here rests on it. A fixed wait keeps the helper honest about what it proves: the player eventually starts with the right extras. The existing comment, which says 200 ms are run for the ad route, stays true because the helper runs exactly that.

The existing test then shrinks to `Intent player = play(dialog, 1);` after its row comment. Its extra assertions stay exactly as they are, and so does the "none" download half.

The new test sets the provider to "none" and opens post 101 for play. It plays row 0 of the Florencia dialog and later row 2, reopening the dialog with `qualities(screen, 0)` each time, since a tap closes it. The third test in the file pins the dialog's row order as 1080p, 720p, 360p. Given the `m101-720p` pattern the ad test asserts for row 1, row 0 should yield `baseUrl + "/videos/m101-1080p.mp4"` and row 2 `baseUrl + "/videos/m101-360p.mp4"`. Name and file_name should carry "El &Uacute;ltimo Tren" just as on the ad route, so the test checks those on the first play too. This pins that titles are passed through unchanged on this path as well.

Two concrete inputs show the difference. Today, "none" plus a tap on row 0 of post 101 is never asserted, so a player opened with any URL, or none, passes the suite. With the new case, the same tap must yield an intent for `VideoViewActivity` whose Url ends in `m101-1080p.mp4`. A tap on row 2 must end in `m101-360p.mp4`. On the ad route, row 1 still has to give `m101-720p.mp4` with the same Name and file_name as before.

One edge case is that the screen stays alive after the first player starts. Robolectric keeps the launched activity, so tapping its server row again should open a fresh dialog. `qualities` reads `ShadowDialog.getLatestDialog()`, which picks up the new one rather than the closed one. `Host.nextStarted()` probably consumes one started intent per call, so the second call should see the second player and not the first again. That is worth keeping in mind if the assertions ever look swapped.

Beyond the helper, the new test, and the shorter tap block in the existing test, the class header should mention the new helper next to the others it already describes. No import changes are needed, because `Duration`, `Intent` and `VideoViewActivity` are all already imported and still used.

@@ -3,8 +3,9 @@
  * serves fixed posts such as 101, 102, 104 and 105 and records each request and report it
  * receives. The servers helper opens the list for a post and waits for it to settle, rows reads
  * each adapter row's visible texts, and qualities taps a server and waits for its dialog to finish
- * loading. Tests stop and restart the server to reach failure paths, and switch AdUtils.adProvider
- * to choose the play route.
+ * loading, and play taps a quality row and returns the player intent it starts. Tests stop and
+ * restart the server to reach failure paths, and switch AdUtils.adProvider to choose the play
+ * route.
  */
 package com.privonor.peliculasyseriesgratishd;
 
@@ -78,6 +79,19 @@
         // that load, whether it succeeded or failed.
         Host.until(() -> dialog.findViewById(R.id.animation_view).getVisibility() == View.GONE);
         return dialog;
+    }
+
+    /**
+     * Taps a quality row of an open dialog, which must close it, then runs 200 ms so the ad route
+     * has time to pass when a provider is set, and returns the player intent that was started.
+     */
+    private static Intent play(Dialog dialog, int row) {
+        tapRow(dialog.findViewById(R.id.recycler_view_dialog), row);
+        assertFalse(dialog.isShowing());
+        Host.run(Duration.ofMillis(200));
+        Intent player = Host.nextStarted();
+        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     @Test
@@ -173,11 +187,7 @@
         SelectServersActivity screen = servers("101", "play");
         Dialog dialog = qualities(screen, 0);
         // Row 1 is 720p, second in the 1080p, 720p, 360p order, which is why the URL ends in 720p.
-        tapRow(dialog.findViewById(R.id.recycler_view_dialog), 1);
-        assertFalse(dialog.isShowing());
-        Host.run(Duration.ofMillis(200));
-        Intent player = Host.nextStarted();
-        assertEquals(VideoViewActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = play(dialog, 1);
         // Name and file_name both carry the title as the server sent it, entities included.
         assertEquals(List.of("El &Uacute;ltimo Tren", host.server.baseUrl() + "/videos/m101-720p.mp4", "El &Uacute;ltimo Tren"),
                 List.of(player.getStringExtra("Name"), player.getStringExtra("Url"), player.getStringExtra("file_name")));
@@ -199,4 +209,19 @@
         assertEquals("com.mydownload.action.START", service.getAction());
         assertEquals(host.server.baseUrl() + "/videos/m102-720p.mp4", service.getStringExtra("downloadUrl"));
     }
+
+    @Test
+    public void withoutAdsEachQualityPlaysItsOwnLink() {
+        AdUtils.adProvider = "none";
+        SelectServersActivity screen = servers("101", "play");
+        // Without a provider the player still starts, and row 0, the best quality, hands it the
+        // 1080p link along with the title as the server sent it.
+        Intent best = play(qualities(screen, 0), 0);
+        assertEquals(List.of("El &Uacute;ltimo Tren", host.server.baseUrl() + "/videos/m101-1080p.mp4", "El &Uacute;ltimo Tren"),
+                List.of(best.getStringExtra("Name"), best.getStringExtra("Url"), best.getStringExtra("file_name")));
+        // Playing closed the dialog, so it is opened again; row 2, last in the 1080p, 720p, 360p
+        // order, must hand over its own link rather than the one played before.
+        Intent lowest = play(qualities(screen, 0), 2);
+        assertEquals(host.server.baseUrl() + "/videos/m101-360p.mp4", lowest.getStringExtra("Url"));
+    }
 }
